Both punch-card tests repeat the same two taps to punch an item: select a row of the item list, then press the punch button. Only the first punch checks its success toast. A punch should be one step, and every punch the tests make should confirm that it succeeded.

Each punch in these tests is spelled out by hand. The test clicks `Screens.row(items, n)` on the item list, then clicks `R.id.btn_dk`. This happens twice in the first test, for positions 1 and 3, and once in the second test, for position 4. Only the first punch is followed by a check of `ShadowToast.getTextOfLatestToast()` against "打卡成功". The punch at position 3 and the punch of the user's own item at position 4 go straight on to reading `DkModel` rows. If one of those taps is refused, the failure shows up later as a confusing index or title mismatch rather than at the punch itself.

I want a small private static helper next to `text`. It takes the activity and a position, finds `R.id.rv1`, clicks that row and the punch button, and returns the latest toast text. Each call site becomes `assertEquals("打卡成功", punch(dk, n))`, so every punch is checked at no extra cost. Returning the toast suits this class better than a helper that asserts inside itself. Toast checks here are all written as `assertEquals` in the test body, and a caller could still check a different message if one is ever needed.

The helper looks up `rv1` itself, so callers do not have to pass the list. Both tests keep their local `items` variable, because they still use it for the item-count checks (4 before adding, 5 after). The comment about `imgNum` equalling the picked position stays true: positions 1, 3 and 4 are still passed as they are. Nothing else in either test changes. The records screen, the dialog flow and the stored-row assertions read the same data in the same order.

Take the second punch in the first test as an example. Today, clicking row 3 and the button is followed by no toast check at all. With the helper, `punch(dk, 3)` must return "打卡成功" before the test reads `punches.get(1).imgNum == 3`. For the user's own item, `punch(dk, 4)` must also return "打卡成功" before the test checks that the stored title is "放羊" and `imgNum` is 4.

@@ -48,6 +48,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects the item at the position, presses the punch button and returns the toast shown. */
+    private static String punch(DkActivity dk, int position) {
+        RecyclerView items = dk.findViewById(R.id.rv1);
+        Screens.click(Screens.row(items, position));
+        Screens.click(dk.findViewById(R.id.btn_dk));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void punchesAreSavedCountedAndDeleted() throws Exception {
         DkActivity dk = Screens.open(DkActivity.class);
@@ -57,11 +65,8 @@
         // Four built-in items at positions 0 to 3; the imgNum stored with a punch equals the
         // position picked, as the checks below show (1, 3 and, for the added item, 4).
         assertEquals(4, items.getAdapter().getItemCount());
-        Screens.click(Screens.row(items, 1));
-        Screens.click(dk.findViewById(R.id.btn_dk));
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        Screens.click(Screens.row(items, 3));
-        Screens.click(dk.findViewById(R.id.btn_dk));
+        assertEquals("打卡成功", punch(dk, 1));
+        assertEquals("打卡成功", punch(dk, 3));
         // The test reads index 0 as the earlier punch and index 1 as the later one.
         List<DkModel> punches = LitePal.findAll(DkModel.class);
         assertEquals("运动", punches.get(0).title);
@@ -120,8 +125,7 @@
         RecyclerView items = dk.findViewById(R.id.rv1);
         // The new item goes after the four built-in ones, at position 4.
         assertEquals(5, items.getAdapter().getItemCount());
-        Screens.click(Screens.row(items, 4));
-        Screens.click(dk.findViewById(R.id.btn_dk));
+        assertEquals("打卡成功", punch(dk, 4));
         DkModel punch = LitePal.findAll(DkModel.class).get(0);
         assertEquals("放羊", punch.title);
         assertEquals(4, punch.imgNum);
